Double-clicking variables in the figure palette's workspace table always runs the first plot command that fits them. Any other commands that accept the same data are never shown, and nothing says which one will run. Users should be able to see every plot command that applies to the selected variables, from an always-present control beneath the table, and run any of them. The one double-click uses should stand out. The control should be unavailable when nothing selected can be plotted or the page is disabled, and long lists must stay usable. Double-click itself must keep working as today.

The default action of the table already does most of the work this needs. On a double-click it reads the selected rows, turns them into PlotArgDescriptor objects and asks PlotMetadata.possibleCommandsForData for everything that can operate on them. That call returns an array, but only commands[0] is handed to MLExecuteServices.executeCommand. Every other element is computed and thrown away, so the page knows the alternatives and keeps them to itself.

Suppose the user selects x and the lookup yields plot(x), bar(x) and area(x) in that order. Under the present lines a double-click runs plot(x), and this action has no path to bar(x) or area(x). Nothing tells the user in advance that plot(x) is the choice either. With the new lines the double-click still runs plot(x), while a button under the table opens a menu with all three entries, plot(x) in bold, and picking bar(x) runs exactly that string.

I consider changing what double-click does, for instance by popping up a choice when there are several commands. That would slow down the people who rely on the quick gesture and alter a behaviour that ought to stay put. A separate control leaves the gesture alone and makes the alternatives discoverable, which a hidden modifier key would not.

Another candidate is a combo box that sets which command double-click runs. It sounds neat but carries awkward state. The command strings probably contain the variable names, since they are executed as they stand, so a remembered plot(x) means nothing once y is selected. A menu that runs the picked command at once has nothing to remember.

A context menu on the table is the other obvious host. The page already sets aside and clears a no-selection popup menu when it is disabled, so the table clearly has popup handling of its own. It probably has a menu for selected rows too, and I do not want to replace or compete with that. A button that owns its own JPopupMenu stays out of the way.

The selection-to-commands translation currently exists twice, once in valueChanged and once in actionPerformed. The button needs it for both its enabled state and its menu, which would make four copies. I therefore move it into one static helper, getPlotCommands, which returns an empty array whenever there is nothing to plot. The double-click action then reduces to a length check in valueChanged and the existing early return in actionPerformed.

The two copies differ slightly. valueChanged treats an empty descriptor array as unplottable, whereas actionPerformed only checks it for null and passes an empty one to the lookup. The helper uses the stricter form. With at least one row selected the descriptor array is probably never empty, so I expect no difference in practice, and the stricter form makes the enabled state and the action agree by construction.

The button listens to the selection model just as the double-click action does and ignores adjusting events. Its state is the conjunction of two things: the table is enabled, and getPlotCommands returns something. I compute it once in the constructor as well, because with no selection there is no event to switch a fresh button off. A new page therefore starts with the button greyed out.

Disabling the page needs an explicit refresh. Selection events alone would not cover a page whose enabled state changes while the selection does not, so the page's setEnabled ends with updateEnabledState in both directions. This relies on the table's enabled flag following the page's, which is probably how setEnabled treats it. Re-enabling the page does not blindly switch the button on; it asks again whether the selection can be plotted.

The menu is built when the button is pressed, not when the selection changes. Workspace variables can change size or class while they stay selected, so a list made earlier could be out of date. If the lookup comes back empty at that moment, the press does nothing, matching the recheck in the double-click action. The enabled state itself still refreshes only on a selection or page state change, the same limitation the double-click action has today.

A long list is a real possibility, because a plain vector probably suits many plot types. A single column could run off the screen. Above 20 commands I lay the menu out as a grid with the column count rounded up: 45 commands give (45 + 19) / 20, which is 3 columns, while 20 keep the ordinary single column. The grid fills across each row, so the default command remains at the top left and the order of the lookup is preserved.

For text, the menu entries are the command strings themselves, so they need no translation. The button reuses the existing action.name.plot string rather than hard-coding English or requiring a new resource entry. The default entry is marked by bold type for the same reason, since it conveys the point without any wording. Each menu item captures its own command string, so what the user reads is precisely what is executed.

Placement is the south side of the page, keeping the button visible at all times. Showing it only when a selection has alternatives would make the layout shift during the first click of a double-click, which is unpleasant in a narrow palette. The cost is one button's height on the page, and it still has to be checked that the surrounding palette gives the page that room. FigurePalette creates the page with the no-argument constructor, which keeps its signature, so nothing there has to change.

A test should pin down that the button is disabled with no selection, enabled for a plottable one, and disabled again when the page is disabled. With a lookup of three commands, the menu should hold three items in the same order, only the first in bold, and choosing the second should execute the second string. Double-clicking the same selection should still execute the first. A case with 20 commands and one with 21 would fix the boundary where the second column appears.

@@ -3,7 +3,9 @@
  * selected variables on double-click. The page builds a workspace model that starts with its
  * interests unregistered. An ancestor listener registers them once the page is added to a parent,
  * and cleanup unregisters them again. The table's default action enables itself only when the
- * current selection maps to at least one plot command, and it runs the first such command.
+ * current selection maps to at least one plot command, and it runs the first such command. A
+ * button below the table opens a menu of all the commands for the selection and runs the one
+ * picked.
  * Disabling the page greys the text, makes the model return half-transparent icons and holds the
  * no-selection popup menu aside until the page is enabled again.
  */
@@ -26,13 +28,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Composite;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -46,6 +54,10 @@
      */
     private final FigPalatteWorkspaceModel fWSModel;
     private final WorkspaceTable fTable;
+    /**
+     * Opens the menu of all plot commands that accept the selected variables.
+     */
+    private final PlotMenuButton fPlotButton;
     private IDeletionObserver fDeletionObserver;
     private IEditingObserver fEditingObserver;
     /**
@@ -92,6 +104,10 @@
         // selection.
         fTable.setDefaultAction(new DoubleClickAction(fTable));
 
+        // Double-click only reaches the first matching command; the button offers all of them.
+        fPlotButton = new PlotMenuButton(fTable);
+        add(fPlotButton, BorderLayout.SOUTH);
+
         // The ancestorListener field is already set here, because field initializers run before
         // the constructor body.
         addAncestorListener(ancestorListener);
@@ -151,6 +167,9 @@
             }
             fTable.setNoSelectionPopupMenu(null);
         }
+
+        // The button depends on the table's enabled state as well as on its selection.
+        fPlotButton.updateEnabledState();
     }
 
     /**
@@ -224,52 +243,105 @@
             // enabled only if rows are selected, the descriptors are non-empty and at least one
             // plot command accepts them.
             if (!e.getValueIsAdjusting()) {
-                int[] rowArray = fThisTable.getSelectedRows();
-                if (rowArray == null || rowArray.length == 0) {
-                    setEnabled(false);
-                } else {
-                    PlotArgDescriptor[] descriptors = PlotArgDescriptor.createFromVarInfo(
-                        fThisTable.getVariableNames(rowArray),
-                        fThisTable.getVariableDims(rowArray),
-                        fThisTable.getVariableClasses(rowArray));
-                    if (descriptors == null || descriptors.length == 0) {
-                        setEnabled(false);
-                    } else {
-                        PlotCommandDescriptor[] cmds = PlotMetadata.possibleCommandsForData(descriptors);
-                        if (cmds.length == 0) {
-                            setEnabled(false);
-                        } else {
-                            setEnabled(true);
-                        }
-                    }
-                }
+                setEnabled(getPlotCommands(fThisTable).length > 0);
             }
         }
 
         public void actionPerformed(ActionEvent e) {
             // Rechecks the selection when it runs rather than relying on the enabled state.
-            int[] rowArray = fThisTable.getSelectedRows();
-            if (rowArray == null || rowArray.length == 0) {
-                return;
-            }
-
-            // Translate the workspace table info into plottable data.
-            PlotArgDescriptor[] descriptors = PlotArgDescriptor.createFromVarInfo(
-                    fThisTable.getVariableNames(rowArray),
-                    fThisTable.getVariableDims(rowArray),
-                    fThisTable.getVariableClasses(rowArray));
-            if (descriptors == null) {
-                return;
-            }
-
-            // Find out which commands operate on this data.
-            PlotCommandDescriptor commands[] = PlotMetadata.possibleCommandsForData(descriptors);
-
+            PlotCommandDescriptor[] commands = getPlotCommands(fThisTable);
             if (commands.length == 0) {
                 return;
             }
             // Execute the first command associated with this data.
             MLExecuteServices.executeCommand(commands[0].getMatlabCmd());
+        }
+    }
+
+    /**
+     * Returns the plot commands that accept the variables selected in the table, in the order
+     * PlotMetadata gives them; the array is empty if there is nothing to plot.
+     */
+    private static PlotCommandDescriptor[] getPlotCommands(WorkspaceTable table) {
+        int[] rowArray = table.getSelectedRows();
+        if (rowArray == null || rowArray.length == 0) {
+            return new PlotCommandDescriptor[0];
+        }
+
+        // Translate the workspace table info into plottable data.
+        PlotArgDescriptor[] descriptors = PlotArgDescriptor.createFromVarInfo(
+                table.getVariableNames(rowArray),
+                table.getVariableDims(rowArray),
+                table.getVariableClasses(rowArray));
+        if (descriptors == null || descriptors.length == 0) {
+            return new PlotCommandDescriptor[0];
+        }
+
+        // Find out which commands operate on this data.
+        return PlotMetadata.possibleCommandsForData(descriptors);
+    }
+
+    /**
+     * Button that opens a menu of every plot command for the table's selection and runs the one
+     * picked. It is enabled only while the table is enabled and the selection can be plotted.
+     */
+    private static class PlotMenuButton extends JButton implements ActionListener, ListSelectionListener {
+        /**
+         * Most commands shown in a single column; a longer menu is spread over several columns.
+         */
+        private static final int MAX_MENU_ROWS = 20;
+
+        private final WorkspaceTable fThisTable;
+
+        public PlotMenuButton(WorkspaceTable table) {
+            super(FigurePaletteResources.getBundle().getString("action.name.plot"));
+            fThisTable = table;
+            setName("FigurePalettePlotButton");
+            addActionListener(this);
+            fThisTable.getSelectionModel().addListSelectionListener(this);
+            updateEnabledState();
+        }
+
+        public void updateEnabledState() {
+            setEnabled(fThisTable.isEnabled() && getPlotCommands(fThisTable).length > 0);
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                updateEnabledState();
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Looks the commands up again, since the variables may have changed since selection.
+            PlotCommandDescriptor[] commands = getPlotCommands(fThisTable);
+            if (commands.length == 0) {
+                return;
+            }
+
+            JPopupMenu menu = new JPopupMenu();
+            if (commands.length > MAX_MENU_ROWS) {
+                int columns = (commands.length + MAX_MENU_ROWS - 1) / MAX_MENU_ROWS;
+                menu.setLayout(new GridLayout(0, columns));
+            }
+            for (int i = 0; i < commands.length; i++) {
+                // The first command is the one that double-click runs.
+                menu.add(createMenuItem(commands[i].getMatlabCmd(), i == 0));
+            }
+            menu.show(this, 0, getHeight());
+        }
+
+        private static JMenuItem createMenuItem(final String command, boolean isDefault) {
+            JMenuItem item = new JMenuItem(command);
+            if (isDefault) {
+                item.setFont(item.getFont().deriveFont(Font.BOLD));
+            }
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    MLExecuteServices.executeCommand(command);
+                }
+            });
+            return item;
         }
     }
 
